The top-up tests repeat their fixture values as bare literals in every case: the agent login and PIN, the two phone numbers, the amounts, the charges, the starting credit, and the printer preference file, key and value. The meaning of figures like 1000 - 51.25 lives only in nearby comments, and those comments drift once a value changes in one test but not another. Each value should be named once, with its meaning stated once, and every test should use that name. No check should be dropped or loosened.

Each test in AirChargeTest builds its scenario from literals typed at the point of use. "agent" and "1234" appear in four tests and "limited" in one. The retail number "01012345678" is typed into the phone field in five places and also spliced into the expected receipt line. The amount "50" is used three times. The printer choice is written twice as the same chain of "printer_shared", "printerType" and "bluetooth". The credit checks read assertEquals(1000 - 51.25, credit(), 0.001) and assertEquals(1000 - 101.5, credit(), 0.001).

The trouble is not that these values are wrong. Their meaning sits in comments placed beside one use each. The retail test explains that a top-up of 50 is charged 51.25 and that 1000 is the starting credit. The wholesale test explains 100 and 101.5. The out-of-range test explains 201, and the short-credit test explains 5 against the 3.0 that limited holds. A reader of the Bluetooth retail test sees "50" with nothing to say it is the same retail amount whose charge is asserted elsewhere.

If the retail tariff or the starting credit ever changes, a maintainer has to find every 1000, 51.25 and "50" by hand. They also have to rewrite several comments that quote those same numbers. Inline magic values with prose beside them are the idiom I want to replace.

My plan is to declare each fixture value once, as a static final field at the top of the class. The field's short doc comment carries the explanation that today sits beside a single test. Every use then refers to the field by name. The result is assertEquals(STARTING_CREDIT - RETAIL_CHARGE, credit(), CREDIT_TOLERANCE), which says in code what the comment used to say in prose.

I considered two alternatives. One is a helper that logs in and opens the screen in a single call. The other is a helper that writes the Bluetooth printer choice. Both would also shorten the tests, but they change how the steps read and would hide the commit() comment that explains why the write must happen before the screen opens.

Naming the values is the smaller and clearer step. The sequence of calls in each test stays exactly as it is, so the class doc's description of the steps and their order remains true. Only the literals become names.

For the credit values I keep doubles. STARTING_CREDIT is 1000, RETAIL_CHARGE is 51.25 and WHOLESALE_CHARGE is 101.5. Today the retail expectation is 1000 - 51.25, which evaluates to 948.75. Under the new lines it is STARTING_CREDIT - RETAIL_CHARGE, which is the same double subtraction 1000.0 - 51.25 and also gives 948.75. The wholesale case gives 898.5 either way. The tolerance was 0.001 at both call sites and becomes CREDIT_TOLERANCE with the same value. So neither check becomes looser.

The amounts stay strings, because Screens.type receives text for creditValue. RETAIL_AMOUNT is "50" and WHOLESALE_AMOUNT is "100". OUT_OF_RANGE_AMOUNT is "201". The short-credit amount "5" gets a name that states its role, MORE_THAN_LIMITED_CREDIT, because its only meaning is that it exceeds what limited has.

The two phone numbers become RETAIL_PHONE and WHOLESALE_PHONE. The sessionLoss and out-of-range tests type "01012345678", and they take RETAIL_PHONE as well. They exercise the retail screen with the same number, so one name makes that sharing explicit. The login names become AGENT, LIMITED and PIN.

One subtle place is the receipt assertion. It checks that the built-in printer's recorded texts contain "رقم التليفون : 01012345678". That is a fixed label followed by the number the top-up went to. I split it into a PHONE_LINE constant holding the label exactly as it stands, then concatenate RETAIL_PHONE. For the retail case, PHONE_LINE + RETAIL_PHONE is character for character the same string as today's literal, so contains() is checking for the same entry. The benefit is that if the test number changes, the receipt expectation follows it instead of silently staying behind.

The printer preference chain becomes Screens.prefs(PRINTER_PREFS).edit().putString(PRINTER_TYPE, BLUETOOTH).commit() in both Bluetooth tests. The strings are the same, so whatever reads printer_shared is still handed "bluetooth" under printerType. The comment about commit() stays on the first of those lines, because it still explains the ordering.

Several comments have to change, because they quote numbers that now live in names. The retail test's comment about 50, 51.25, 1000 and 948.75 moves onto the RETAIL_AMOUNT and RETAIL_CHARGE declarations. The wholesale test's comment about 100, 101.5 and 898.5 moves onto the wholesale pair. The out-of-range comment keeps its explanation of the check_valueCharge toast and no dialog, but refers to OUT_OF_RANGE_AMOUNT. The short-credit comment keeps its point about the pay card and the toast, and the 3.0 figure moves onto the constant. The comments on Result being awaited first, on pickPrinter, on printedThenClosed and on the emptied phone field stay untouched. I leave "stale" and "x" in sessionLossLeadsToLogin as they are. They are used once each and their comments already explain them.

Edge cases are few. The fields are static final compile-time constants, so nothing about test isolation changes. setUp still resets Agent and clears the printer lists, and no state is shared through the new fields. None of the names collide with the existing user field or the static helpers invoice and payAndPrint.

The fields are package-private, like those helpers. Keeping the file's visibility style is harmless, since a test class is not depended on. No import is needed, because everything added is a plain String or double.

What the tests pin down does not move. Retail still expects the credit to drop by exactly 51.25 and the phone line to be printed with at least one image. Wholesale still expects a raster on the paired printer, a drop of exactly 101.5 and an empty phone field. The out-of-range amount still expects the toast and no dialog. Limited still expects a GONE pay card and the not-enough-credit toast. A stale token still expects Login and "x" as the stored token. Every assertion keeps its expected value and tolerance; only the way the values are written differs.

@@ -43,6 +43,41 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AirChargeTest {
+    /** The login the top-ups are paid from, the one whose credit is too small, and their PIN. */
+    static final String AGENT = "agent";
+    static final String LIMITED = "limited";
+    static final String PIN = "1234";
+
+    /** The numbers the retail and wholesale top-ups go to. */
+    static final String RETAIL_PHONE = "01012345678";
+    static final String WHOLESALE_PHONE = "01212345678";
+
+    /** The credit the assertions take agent to start with, and how closely credit is compared. */
+    static final double STARTING_CREDIT = 1000;
+    static final double CREDIT_TOLERANCE = 0.001;
+
+    /** A retail top-up of 50 is charged 51.25, which leaves 948.75 of the starting credit. */
+    static final String RETAIL_AMOUNT = "50";
+    static final double RETAIL_CHARGE = 51.25;
+
+    /** A wholesale top-up of 100 is charged 101.5, which leaves 898.5 of the starting credit. */
+    static final String WHOLESALE_AMOUNT = "100";
+    static final double WHOLESALE_CHARGE = 101.5;
+
+    /** 201 is outside the accepted amounts. */
+    static final String OUT_OF_RANGE_AMOUNT = "201";
+
+    /** For limited, 5 is more than the 3.0 credit Home shows. */
+    static final String MORE_THAN_LIMITED_CREDIT = "5";
+
+    /** Where the screens read which printer to use, and the value that picks a paired one. */
+    static final String PRINTER_PREFS = "printer_shared";
+    static final String PRINTER_TYPE = "printerType";
+    static final String BLUETOOTH = "bluetooth";
+
+    /** The receipt line for the paid number starts with this label. */
+    static final String PHONE_LINE = "رقم التليفون : ";
+
     /**
      * credit() reads the id and token from here when it is called, so it uses whatever login
      * stored.
@@ -88,16 +123,14 @@
 
     @Test
     public void retailTopUpIsPaidPrintedOnTheBuiltInPrinterAndEndsOnResult() {
-        Agent.logIn("agent", "1234");
-        AirChargeTypes screen = Screens.open(AirChargeTypes.class, null);
-        // A top-up of 50 is charged 51.25, so from the 1000 the assertion takes as the starting
-        // credit it leaves 948.75.
-        payAndPrint(invoice(screen, "01012345678", "50"));
+        Agent.logIn(AGENT, PIN);
+        AirChargeTypes screen = Screens.open(AirChargeTypes.class, null);
+        payAndPrint(invoice(screen, RETAIL_PHONE, RETAIL_AMOUNT));
         // Result is awaited first, so the checks that follow run only once the app has moved on
         // from the top-up screen.
         Intent result = Screens.started(screen, Result.class);
-        assertEquals(1000 - 51.25, credit(), 0.001);
-        assertTrue(Printer.getInstance().texts.contains("رقم التليفون : 01012345678"));
+        assertEquals(STARTING_CREDIT - RETAIL_CHARGE, credit(), CREDIT_TOLERANCE);
+        assertTrue(Printer.getInstance().texts.contains(PHONE_LINE + RETAIL_PHONE));
         assertFalse(Printer.getInstance().images.isEmpty());
         // Result is opened with the very intent the top-up screen sent.
         TextView done = Screens.open(Result.class, result).findViewById(R.id.resultOperation);
@@ -109,12 +142,12 @@
 
     @Test
     public void retailTopUpReceiptReachesTheBluetoothPrinterAsRaster() throws Exception {
-        Agent.logIn("agent", "1234");
+        Agent.logIn(AGENT, PIN);
         // commit() writes the printer choice at once, before the screen that reads it opens.
-        Screens.prefs("printer_shared").edit().putString("printerType", "bluetooth").commit();
+        Screens.prefs(PRINTER_PREFS).edit().putString(PRINTER_TYPE, BLUETOOTH).commit();
         ByteArrayOutputStream printed = Bluetooth.pairPrinter();
         AirChargeTypes screen = Screens.open(AirChargeTypes.class, null);
-        payAndPrint(invoice(screen, "01012345678", "50"));
+        payAndPrint(invoice(screen, RETAIL_PHONE, RETAIL_AMOUNT));
         // The device list has one entry, the printer paired above, and pickPrinter taps it.
         Bluetooth.pickPrinter();
         // printedThenClosed also checks that the socket stays open for 10 s on the clock;
@@ -125,17 +158,16 @@
 
     @Test
     public void wholesaleTopUpIsPaidAndItsReceiptReachesTheBluetoothPrinterAsRaster() throws Exception {
-        Agent.logIn("agent", "1234");
-        Screens.prefs("printer_shared").edit().putString("printerType", "bluetooth").commit();
+        Agent.logIn(AGENT, PIN);
+        Screens.prefs(PRINTER_PREFS).edit().putString(PRINTER_TYPE, BLUETOOTH).commit();
         ByteArrayOutputStream printed = Bluetooth.pairPrinter();
         ChargeTotalCategory screen = Screens.open(ChargeTotalCategory.class, null);
         screen.findViewById(R.id.typeOrange).performClick();
-        payAndPrint(invoice(screen, "01212345678", "100"));
+        payAndPrint(invoice(screen, WHOLESALE_PHONE, WHOLESALE_AMOUNT));
         Bluetooth.pickPrinter();
         Bluetooth.assertRaster(Bluetooth.printedThenClosed(printed));
         Screens.started(screen, Result.class);
-        // A wholesale top-up of 100 is charged 101.5, which leaves 898.5 of the 1000.
-        assertEquals(1000 - 101.5, credit(), 0.001);
+        assertEquals(STARTING_CREDIT - WHOLESALE_CHARGE, credit(), CREDIT_TOLERANCE);
         // After the payment the phone field is emptied.
         assertEquals("", Screens.text(screen, R.id.phoneValue));
     }
@@ -143,10 +175,10 @@
     @Test
     public void amountOutOfRangeAsksForNoInvoice() {
         AirChargeTypes screen = Screens.open(AirChargeTypes.class, null);
-        Screens.type(screen, R.id.phoneValue, "01012345678");
-        // 201 is outside the accepted amounts, so only the check_valueCharge toast shows and no
-        // dialog opens.
-        Screens.type(screen, R.id.creditValue, "201");
+        Screens.type(screen, R.id.phoneValue, RETAIL_PHONE);
+        // OUT_OF_RANGE_AMOUNT is outside the accepted amounts, so only the check_valueCharge toast
+        // shows and no dialog opens.
+        Screens.type(screen, R.id.creditValue, OUT_OF_RANGE_AMOUNT);
         screen.findViewById(R.id.executeAirchatge).performClick();
         assertEquals(screen.getString(R.string.check_valueCharge), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
@@ -154,23 +186,23 @@
 
     @Test
     public void shortCreditHidesThePayButton() {
-        Agent.logIn("limited", "1234");
-        AirChargeTypes screen = Screens.open(AirChargeTypes.class, null);
-        // For limited, 5 is more than the 3.0 credit Home shows, so the dialog hides its pay card
+        Agent.logIn(LIMITED, PIN);
+        AirChargeTypes screen = Screens.open(AirChargeTypes.class, null);
+        // MORE_THAN_LIMITED_CREDIT is beyond what limited holds, so the dialog hides its pay card
         // and the not-enough-credit toast shows.
-        assertEquals(View.GONE, invoice(screen, "01012345678", "5").getVisibility());
+        assertEquals(View.GONE, invoice(screen, RETAIL_PHONE, MORE_THAN_LIMITED_CREDIT).getVisibility());
         assertEquals(screen.getString(R.string.notenough_credit), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void sessionLossLeadsToLogin() {
-        Agent.logIn("agent", "1234");
+        Agent.logIn(AGENT, PIN);
         // The token is replaced after login, so the screen's next request carries one the server
         // does not know.
         user.edit().putString("usertoken", "stale").commit();
         AirChargeTypes screen = Screens.open(AirChargeTypes.class, null);
-        Screens.type(screen, R.id.phoneValue, "01012345678");
-        Screens.type(screen, R.id.creditValue, "50");
+        Screens.type(screen, R.id.phoneValue, RETAIL_PHONE);
+        Screens.type(screen, R.id.creditValue, RETAIL_AMOUNT);
         screen.findViewById(R.id.executeAirchatge).performClick();
         Screens.started(screen, Login.class);
         // The lost session leaves x as the stored token.
